A product without reviews gets the same summary tile as a rated one: a rating of 0.0, the star bar and a review count of 0. That reads like a very bad rating, and a tap still invokes the callback meant for existing reviews. Screens should be able to supply their own message and their own tap action for this case, shown in place of the rating until there is at least one review. Limit the message to two lines with an ellipsis, and let UI tests find it by the tag "noReviews". Existing calls must compile and look as they do today.

`ReviewSummaryContent` takes `title`, `rating`, `reviewCount` and one callback, and its row has a single appearance. It always formats `rating` into `R.string.format_review_rating` and then calls `ReviewRatingRow(rating, reviewCount)`. Nothing in that row looks at whether `reviewCount` is zero, so the tile cannot distinguish "rated very badly" from "not rated at all".

Take a product with `rating = 0.0` and `reviewCount = 0`, which is probably what a screen passes for a new product. The row formats the string "0.0" as the rating, and `ReviewRatingRow` receives 0.0 and 0, so it draws the star bar for 0.0 above a count of 0. A tap runs `onReviewSummaryClicked`, which presumably opens a list of reviews that has nothing in it. Both the number and the tap are misleading here, and a caller can only avoid them by not using the tile.

The wording for the empty case cannot come from this file alone. A new string resource would have to be added elsewhere, and the right sentence depends on the screen: one may invite the customer to write the first review, while another may only state that there are none. The caller should therefore pass the message. The tap action belongs with it, because an invitation to write a review should lead somewhere other than the review list. I take both as required arguments, so that a caller cannot supply a message and forget its action.

One alternative is to hide the rating for every caller as soon as `reviewCount` is 0. That would change screens that did not ask for it, and it would leave them with a nearly empty row that still runs the old callback. I prefer that a screen opts in, and that the present call keeps its present appearance, including the case of zero reviews.

The way to opt in needs care, because the callback is the last parameter today. If I add optional parameters after `onReviewSummaryClicked`, a call that passes the callback as a trailing lambda no longer compiles, since the lambda would bind to the new last parameter. If I add them before it, a call that passes the callback by position inside the parentheses breaks instead. An overload of `ReviewSummaryContent` with the extra required parameters avoids both problems. The four-parameter signature stays exactly as it is, and the two versions cannot be confused, because the new one requires six arguments. In the overload `onReviewSummaryClicked` stays last, so the trailing lambda means the same thing in both.

Two public functions must not mean two copies of the layout. I move the frame, that is, the box with its background and the column with the title and the row, into a private `ReviewSummaryTile`. It takes the title, the action for the row and a `rowContent` slot. The slot has `RowScope` as its receiver because it is called directly inside the `Row`, so the content is laid out horizontally and can use row modifiers if it ever needs them. The rating text and the call to `ReviewRatingRow` move together into a private `ReviewRatingSummary`, which both overloads use.

The overload could also choose between two complete tiles, one in each branch of an `if`. Compose would then treat them as different call sites and discard the whole tile, title and background included, when the first review arrives. I call `ReviewSummaryTile` once and make the decision inside the slot, so only the content of the row is swapped. The action is selected by the same `hasReviews` value, which means that the visible content and the action for a tap always come from the same decision.

I define `hasReviews` as `reviewCount > 0`. A count of 1 already shows the rating, and a count of 0 shows the message. A negative count should not occur, but if one does arrive, the message is a more sensible answer than a negative number of reviews. I deliberately do not look at `rating`: a product with `reviewCount = 3` and `rating = 0.0` does have reviews, and its rating must not be hidden behind a message saying otherwise.

With the overload, `rating = 0.0`, `reviewCount = 0` and `noReviewsText = "Be the first to review"` give a row with only that sentence, and a tap runs `onNoReviewsClicked`. With `rating = 4.5` and `reviewCount = 12`, the row formats "4.5", passes 4.5 and 12 to `ReviewRatingRow`, and a tap runs `onReviewSummaryClicked`. The four-parameter version gives that same rating row for the second input. For the first input it still shows 0.0 and 0, because that caller has supplied no message.

The message is free text from the caller, while the tile has a fixed height from `R.dimen.product_tile_dimension`. An unlimited text could therefore outgrow the row, particularly in translation. `NoReviewsMessage` allows two lines and ends a longer text with an ellipsis. It has the small padding on both sides, since a long sentence can span the whole row, and it uses the body style. Whether two lines fit at the largest font scale depends on the dimension resource, so that still has to be checked on a device.

The `clickable` modifier stays directly after the background and only changes which lambda it calls, so the tinted area and the tappable area still have the same bounds in both states. The comment at the top of the file needs an update as well. It says that `ReviewSummaryContent` builds the tile and speaks of a rating row only, whereas the frame is now built by `ReviewSummaryTile` and the row may hold a message.

A Compose UI test should pin down the boundary. With the overload and a count of 0, the node tagged "noReviews" exists, the node tagged "starRating" does not, and a click runs only `onNoReviewsClicked`. With a count of 1 the two tags and the two callbacks swap roles. A test that changes the count from 0 to 1 in the same composition is worthwhile too, because it shows that the content and the action switch together. Finally, the four-parameter version with a count of 0 should still show the star bar and run its only callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a review summary tile: a fixed-height box with a two-band colored background, and on top
- * of it a padded column holding the title and a rating row. ReviewSummaryContent builds the tile
- * and hands rating and reviewCount unchanged to ReviewRatingRow, which stacks the star bar above
- * the review count. Only the rating row reacts to taps, by invoking the caller's callback; the
+ * of it a padded column holding the title and a tappable row. ReviewSummaryTile builds that frame,
+ * and ReviewSummaryContent decides what the row shows: the rating with ReviewRatingRow, which
+ * stacks the star bar above the review count, or, if the caller supplies one, a message for a
+ * product without reviews. Only the row reacts to taps, by invoking the caller's callback; the
  * title and the background bands are not clickable.
  */
 package app.jallafen.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.renlelio.android.R
 import androidx.compose.material3.Text
 import starrating.ReviewRatingBar
@@ -40,6 +43,44 @@
     rating: Double,
     reviewCount: Int,
     onReviewSummaryClicked: () -> Unit,
+) {
+    ReviewSummaryTile(title, onReviewSummaryClicked) {
+        ReviewRatingSummary(rating, reviewCount)
+    }
+}
+
+/**
+ * Variant for callers that have something to offer when a product has no reviews yet: as long as
+ * [reviewCount] is not positive, the row shows [noReviewsText] instead of the rating, and a tap
+ * on it invokes [onNoReviewsClicked] instead of [onReviewSummaryClicked].
+ */
+@Composable
+fun ReviewSummaryContent(
+    title: String,
+    rating: Double,
+    reviewCount: Int,
+    noReviewsText: String,
+    onNoReviewsClicked: () -> Unit,
+    onReviewSummaryClicked: () -> Unit,
+) {
+    val hasReviews = reviewCount > 0
+    ReviewSummaryTile(
+        title = title,
+        onRowClicked = if (hasReviews) onReviewSummaryClicked else onNoReviewsClicked
+    ) {
+        if (hasReviews) {
+            ReviewRatingSummary(rating, reviewCount)
+        } else {
+            NoReviewsMessage(noReviewsText)
+        }
+    }
+}
+
+@Composable
+private fun ReviewSummaryTile(
+    title: String,
+    onRowClicked: () -> Unit,
+    rowContent: @Composable RowScope.() -> Unit,
 ) {
     // The tile's height comes from a dimension resource, and the Box layers the background column
     // and the content column at the same position, centering the content.
@@ -80,19 +121,37 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.review_summary_row_background), RectangleShape)
-                    .clickable { onReviewSummaryClicked() },
+                    .clickable { onRowClicked() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.format_review_rating, "$rating"),
-                    style = AppTheme.typography.subtitle.withColor(AppTheme.colors.text),
-                    modifier = Modifier.wrapContentWidth().padding(start = AppTheme.dimens.small)
-                )
-                ReviewRatingRow(rating, reviewCount)
+                rowContent()
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.ReviewRatingSummary(rating: Double, reviewCount: Int) {
+    Text(
+        text = stringResource(R.string.format_review_rating, "$rating"),
+        style = AppTheme.typography.subtitle.withColor(AppTheme.colors.text),
+        modifier = Modifier.wrapContentWidth().padding(start = AppTheme.dimens.small)
+    )
+    ReviewRatingRow(rating, reviewCount)
+}
+
+// The tile has a fixed height, so a long message is cut off after two lines.
+@Composable
+private fun NoReviewsMessage(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.body.withColor(AppTheme.colors.text),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.testTag("noReviews").padding(horizontal = AppTheme.dimens.small)
+    )
+}
+
 @Composable
 fun ReviewRatingRow(
     rating: Double,
